The overlay always stretches the shape to the full size of the layout, so on a non-square layout a circle or star comes out distorted. Callers should be able to ask for the shape to keep its own proportions and sit centred in the layout. The current stretching stays the default.

Today makeMask always calls mDrawableMask.setBounds(0, 0, w, h). The drawable is drawn into a bitmap of the view's size, so whatever shape it holds is scaled on both axes to fill the view. For a square view this is fine. For a 400x200 view with a 100x100 shape drawable, the bounds are 0,0,400,200, and a round shape becomes a wide ellipse. That cut-out or kept region is what the user sees and what ends up in a drawing-cache capture.

I want an opt-in switch that keeps the aspect ratio. When it is on, makeMask scales the drawable's intrinsic size by the smaller of the two ratios and centres the result. For the same 400x200 view and 100x100 drawable, the scale is min(4, 2) = 2, so the shape is 200x200 with bounds 100,0,300,200. The mask bitmap keeps the view's size, so dispatchDraw and the xfermode logic stay as they are. Only the drawable's bounds inside that bitmap change. I put this in makeMask rather than scaling the canvas in dispatchDraw, because both init and onSizeChanged already go through makeMask. That means a resize rebuilds the correctly fitted mask without any extra work.

Drawables with no intrinsic size return non-positive values, plain colour drawables for example. Those cannot be fitted proportionally, so they still get the full bounds. The setter rebuilds mFinalMask right away and invalidates, so toggling it on a laid-out view takes effect at once. If the view has no size yet, makeMask returns null as before, and onSizeChanged builds the mask later using the flag. The setter does nothing when the value is unchanged, so it does not rebuild the bitmap for no reason. The default is false, so the shape editor activity's init calls and the existing tests behave exactly as now.

A test should set a 100x100 shape drawable on a 400x200 overlay, turn the option on, and check that the mask's transparent columns lie outside x 100–300. It should also check that with the option off the bounds still cover the whole view.

@@ -41,6 +41,16 @@
         invalidate();
     }
 
+    /** When true the shape keeps its intrinsic proportions, centred; otherwise it is stretched. */
+    private boolean mKeepAspect;
+
+    public void setKeepAspect(boolean keepAspect) {
+        if (mKeepAspect == keepAspect) return;
+        mKeepAspect = keepAspect;
+        mFinalMask = makeMask(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mFinalMask = makeMask(w, h);
@@ -49,7 +59,17 @@
     private Bitmap makeMask(int w, int h) {
         if (mDrawableMask == null || w <= 0 || h <= 0) return null;
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mDrawableMask.setBounds(0, 0, w, h);
+        int left = 0, top = 0, right = w, bottom = h;
+        int iw = mDrawableMask.getIntrinsicWidth(), ih = mDrawableMask.getIntrinsicHeight();
+        if (mKeepAspect && iw > 0 && ih > 0) {
+            float scale = Math.min(w / (float) iw, h / (float) ih);
+            int sw = Math.round(iw * scale), sh = Math.round(ih * scale);
+            left = (w - sw) / 2;
+            top = (h - sh) / 2;
+            right = left + sw;
+            bottom = top + sh;
+        }
+        mDrawableMask.setBounds(left, top, right, bottom);
         mDrawableMask.draw(new Canvas(mask));
         return mask;
     }
